When no interceptor is installed, the default statistic manager keeps nothing at all. A host that relies on it has no way to tell how many periods were recorded or how long they lasted. For a quick look at plugin timing without a real statistics backend, the default should keep a small in-memory tally of the periods passed to recordPeriod: how many, their total and average length, and a way to clear it. A period whose end lies before its start has no real length and should not distort the tally. Forwarding to the interceptor must stay as it is.

Each record method in this class does one thing today. It reads the static $ic and, if that is non-null, packs its arguments into the interceptor call. Nothing runs after that. The header comment says it outright: the methods store nothing themselves, and with $ic null no statistic is kept. recordPeriod is the plainest case. It boxes startTime and endTime as Long and hands them over, and its own comment notes that no interval is computed, so a start after the end goes through unchanged.

That leaves a real gap for recordPeriod in particular. A period is the one kind of record whose meaning is a number that can be summed: end minus start. The other methods carry codes, package names and free-form extras. I cannot interpret those here without guessing what a code means. The period pair needs no such guess. So the feature stays on recordPeriod, and the five other methods are left alone.

I keep two instance fields, totalPeriodTime and periodCount, both long. After the existing interceptor block, recordPeriod calls a private addPeriod(startTime, endTime), whether or not $ic is set. Gating the tally on $ic being null would make its contents depend on whether a hotfix happens to be loaded, which is hard to reason about. Forwarding itself does not change at all. The same boxed array with the same key still goes to invokeCommon. I also considered keeping a list of recent periods. A count and a sum cost constant memory and already give total and average, which is what the task asks for.

The reading side is four public synchronized methods. getPeriodCount and getTotalPeriodTime return the fields. getAveragePeriodTime returns the total divided by the count, or 0 when nothing has been counted, so an empty tally never divides by zero. resetPeriods sets both fields back to zero. addPeriod is synchronized too, because record calls probably come from download, install and invoke paths on different threads, and the sum and the count have to move together.

Several edge cases need handling. If endTime is less than startTime, addPeriod returns at once and counts nothing. The timestamps still reach the interceptor, so the old comment's point survives in reworded form. If the two are equal, the period has length zero: it is counted and adds nothing to the total. Overflow can happen in two ways. endTime minus startTime can wrap negative even though endTime is not below startTime, for example with startTime of Long.MIN_VALUE and endTime of 1. The running sum can also pass Long.MAX_VALUE. Both cases clamp totalPeriodTime to Long.MAX_VALUE instead of wrapping to a negative total, and the period is still counted. Units are whatever the caller uses for the timestamps. The tally adds no meaning of its own.

Take two examples. A call with startTime 1000 and endTime 1500 today stores nothing. Under the new lines, periodCount becomes 1, getTotalPeriodTime returns 500 and getAveragePeriodTime returns 500. A following call with startTime 2000 and endTime 1000 is forwarded as before when $ic is set, but the tally stays at 1 and 500. A third call with 3000 and 3100 brings the count to 2, the total to 600 and the average to 300.

The header comment has to change, because "store nothing" and "no statistic is kept" would become false. It now says that only recordPeriod keeps anything, names the getters and the reset, and says the other five still return immediately when $ic is null. The comment inside recordPeriod loses its claim that no interval is computed. Construction stays the same, and the fields start at zero, so the provider that builds the manager with DefaultStatisticManager::new keeps working. Since that holder probably types it as IStatisticManager, a host that wants the tally has to refer to the concrete class.

A test should construct the manager with $ic null and check that a fresh instance reports count 0, total 0 and average 0. It should record the three periods above and check 2, 600 and 300, then check that a reversed pair changes nothing. It should record Long.MIN_VALUE to 1 and check that the total clamps at Long.MAX_VALUE. Last, it should call resetPeriods and check everything is back at zero.

@@ -1,7 +1,9 @@
 /*
- * Implements IStatisticManager with six record methods that store nothing themselves. Each one
- * forwards its arguments to the static $ic interceptor when it is set and otherwise returns
- * immediately, so with $ic null no statistic is kept.
+ * Implements IStatisticManager with six record methods. Each one forwards its arguments to the
+ * static $ic interceptor when it is set. Apart from that, only recordPeriod keeps anything: it
+ * adds every period whose end is not before its start to an in-memory tally, which
+ * getPeriodCount, getTotalPeriodTime and getAveragePeriodTime report and resetPeriods clears.
+ * The other five methods return immediately when $ic is null, so they keep no statistic.
  */
 package com.baidu.nps.interfa.impl;
 
@@ -14,6 +16,8 @@
 public class DefaultStatisticManager implements IStatisticManager {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private long totalPeriodTime;
+    private long periodCount;
 
     public DefaultStatisticManager() {
         Interceptable interceptable = $ic;
@@ -71,10 +75,12 @@
     public void recordPeriod(long startTime, long endTime) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Both timestamps are boxed as Long and passed as given. No interval is computed here,
-            // so a start after the end is forwarded unchanged.
+            // Both timestamps are boxed as Long and passed as given, so a start after the end
+            // still reaches the interceptor unchanged.
             interceptable.invokeCommon(1048580, this, new Object[]{Long.valueOf(startTime), Long.valueOf(endTime)});
         }
+        // The local tally is kept whether or not $ic is set.
+        addPeriod(startTime, endTime);
     }
 
     @Override // com.baidu.nps.interfa.IStatisticManager
@@ -85,4 +91,39 @@
             interceptable.invokeCommon(1048581, this, new Object[]{Long.valueOf(time), Integer.valueOf(code), message});
         }
     }
+
+    private synchronized void addPeriod(long startTime, long endTime) {
+        // A period whose end lies before its start has no meaningful length and is not counted.
+        if (endTime < startTime) {
+            return;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0 || totalPeriodTime > Long.MAX_VALUE - duration) {
+            // The subtraction or the running sum overflowed, so the total stays at its ceiling.
+            totalPeriodTime = Long.MAX_VALUE;
+        } else {
+            totalPeriodTime += duration;
+        }
+        periodCount++;
+    }
+
+    public synchronized long getPeriodCount() {
+        return periodCount;
+    }
+
+    public synchronized long getTotalPeriodTime() {
+        return totalPeriodTime;
+    }
+
+    public synchronized long getAveragePeriodTime() {
+        if (periodCount == 0) {
+            return 0L;
+        }
+        return totalPeriodTime / periodCount;
+    }
+
+    public synchronized void resetPeriods() {
+        totalPeriodTime = 0L;
+        periodCount = 0L;
+    }
 }
